When the tag list contains a null entry, the label for that position is not cleared. A recycled cell keeps showing the name and checked style of whatever tag it was last bound to. Worse, it keeps that tag's click listener, so tapping the cell flips the selection of a tag that is not at that position. The search screen reads selections straight from the tag list, so this silently changes the user's filter. Null entries should show as empty cells that cannot be tapped and cannot change any tag. Real tags should look and behave as they do today.

Today getView fetches the Tag for the position and does all of its work inside an `if(tag != null)` block: it sets the text, picks the checked or unchecked colours and background, and installs a click listener that captures that tag. There is no else branch. The comment above it admits the result: for a null tag the row's text, style and listener stay as they were, "which can be those of a recycled row". When convertView is non-null it is a view that was bound to some other position before, so everything stale stays on it.

The stale listener is the serious part. That listener closed over the previous Tag object and a final copy of the holder. Clicking the recycled cell runs `tag.isChecked()` and `tag.setChecked(...)` on that old tag, even though the cell now stands for a null entry. The checked state lives on the Tag objects in the caller's list. The search fragment passes its own `tags` list to the constructor and reads selections back from it. So a tap on an empty slot quietly selects or deselects an unrelated tag.

Here is an example. Say the list is [B, null], and the view for position 1 is recycled from a view that last showed B, checked. Today position 1 shows B's name in the checked style. A tap calls `B.setChecked(false)` and repaints the cell grey, so the caller now sees B as unselected while B's real cell still looks checked until it is redrawn. With the fix, position 1 is hidden and has no listener, and B keeps `checked == true`.

The fix is an else branch that resets everything the non-null path sets. It sets the text to null, which TextView shows as empty, and paints the unchecked style. It removes the listener and makes the label invisible. Clearing the listener matters for two reasons: it drops the reference to the old Tag, and it means no code path can reach that tag from this cell. On Android, `setOnClickListener`, even with null, makes the view clickable, so `setClickable(false)` has to come after it. I use INVISIBLE rather than GONE so the grid cell keeps its size and the layout of the other labels does not shift.

Hiding the view brings a second duty. The non-null path must set the label back to VISIBLE, or a real tag drawn into a view that once held a null entry would stay hidden. I put that call first inside the `if(tag != null)` block. Because of it the non-null branch resets every property the null branch touches: visibility, text, style, listener, and clickability, which `setOnClickListener` with a real listener turns back on.

The else branch has to paint the unchecked style, and the same two-way colour and background choice already appears twice: once in getView and again, mirrored, in the listener. A third copy would make drift likely. So I move it into one private helper that takes the TextView and a checked flag. Both getView and the listener call it, and so does the new branch. The listener body shrinks to flipping the flag with `tag.setChecked(!tag.isChecked())` and repainting from the new value. That is the same outcome as the two explicit branches it replaces, because each of those branches set the opposite of the current value and painted to match. The helper uses `ctx` the same way the existing code does, so it needs no new dependency.

I considered returning early for a null tag and removing the indentation of the whole non-null block. That would reshape most of getView for no gain in behaviour, so I keep the existing `if` structure and add the missing else.

Nothing changes for real tags. The six-character cut stays exactly as it is: a seven-character name still shows its first six characters, and a name of six or fewer shows in full. The checked colours and drawables are the same resources as before. The constructor, getCount and the way callers read selections are untouched. The comment above the null check and the class description both describe the old behaviour for null entries, so I rewrite them to say that a null entry shows a blank cell that cannot be tapped.

A test should bind a view to a checked tag and then rebind that same convertView to a null position. It should check that the label is INVISIBLE and not clickable, and that performing a click leaves the first tag still checked. A second case should rebind that hidden view to a real tag and check that it is VISIBLE again, shows the truncated name, and toggles its own tag on click. A plain toggle test on a non-null tag should also confirm that the styles after one and two clicks match what getView paints for the same state.

@@ -2,7 +2,8 @@
  * Shows Tag objects as selectable labels, one TextView per cell. getView draws each tag's name,
  * cut to six characters, in the checked or unchecked style. A click listener flips the tag's
  * checked flag and restyles the label at once. The checked state is kept on the Tag objects
- * themselves, so callers read each tag's selection from the same list they passed in.
+ * themselves, so callers read each tag's selection from the same list they passed in. A null
+ * entry shows as a hidden, unclickable cell that cannot change any tag.
  */
 package com.eltadex.nurse.ui.adapter;
 
@@ -45,46 +46,56 @@
 			holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
 			convertView.setTag(holder);
 		}
-		// A null tag leaves the row's text, style and listener as they were, which can be those of
-		// a recycled row.
+		// A null tag blanks the row, so a recycled row neither shows nor toggles the tag it was
+		// last bound to.
 		final Tag tag = tags.get(position);
 		if(tag != null){
+			// The row may have been hidden while it held a null entry.
+			holder.tv_name.setVisibility(View.VISIBLE);
 			// Names longer than six characters are cut to their first six characters.
 			holder.tv_name.setText(tag.getName().length() > 6 ? tag.getName().subSequence(0, 6) : tag.getName());
 			// The style follows the model, so a recycled label always shows the current tag's
 			// checked state.
-			if(tag.isChecked())
-			{
-				holder.tv_name.setTextColor(ctx.getResources().getColor(R.color.system_color));
-				holder.tv_name.setBackgroundResource(R.drawable.teacher_label_border_pressed);
-			}
-			else
-			{
-				holder.tv_name.setTextColor(ctx.getResources().getColor(R.color.text_gray_color));
-				holder.tv_name.setBackgroundResource(R.drawable.teacher_label_border);
-			}
+			applyStyle(holder.tv_name, tag.isChecked());
 			// The anonymous listener needs a final reference to the holder.
 			final ViewHolder holder1 = holder;
 			holder.tv_name.setOnClickListener(new View.OnClickListener()
 			{
 				@Override
 				public void onClick(View v) {
-					if(tag.isChecked())
-					{
-						tag.setChecked(false);
-						holder1.tv_name.setTextColor(ctx.getResources().getColor(R.color.text_gray_color));
-						holder1.tv_name.setBackgroundResource(R.drawable.teacher_label_border);
-					}
-					else
-					{
-						tag.setChecked(true);
-						holder1.tv_name.setTextColor(ctx.getResources().getColor(R.color.system_color));
-						holder1.tv_name.setBackgroundResource(R.drawable.teacher_label_border_pressed);
-					}
+					tag.setChecked(!tag.isChecked());
+					applyStyle(holder1.tv_name, tag.isChecked());
 				}
 			});
 		}
+		else {
+			// Clear everything the branch above sets: otherwise a recycled row keeps the previous
+			// tag's name and style, and a click on it would flip that unrelated tag.
+			holder.tv_name.setText(null);
+			applyStyle(holder.tv_name, false);
+			holder.tv_name.setOnClickListener(null);
+			// setOnClickListener makes the view clickable even for a null listener.
+			holder.tv_name.setClickable(false);
+			holder.tv_name.setVisibility(View.INVISIBLE);
+		}
 		return convertView;
+	}
+
+	/**
+	 * Paints a label in the checked or unchecked style. getView and the click listener both use
+	 * it, so the two always agree on how a state looks.
+	 */
+	private void applyStyle(TextView label, boolean checked) {
+		if(checked)
+		{
+			label.setTextColor(ctx.getResources().getColor(R.color.system_color));
+			label.setBackgroundResource(R.drawable.teacher_label_border_pressed);
+		}
+		else
+		{
+			label.setTextColor(ctx.getResources().getColor(R.color.text_gray_color));
+			label.setBackgroundResource(R.drawable.teacher_label_border);
+		}
 	}
 
 	private class ViewHolder {
